Tapping OK on the reset-password screen gives no sign that anything is happening. Nothing stops further taps either. Each tap that passes validation sends another reset request carrying the same account and verification code. The user can also keep editing the passwords while a request is pending. Leaving the screen does not stop a pending request, so it can still show toasts or open the login screen afterwards. Sending should show that a request is in progress and lock the form until an answer arrives. The user should be able to back out of the wait, and nothing should run on after the screen closes.

Today the OK handler trims both fields, computes `passwordMd5` and runs the four checks. When they all pass, it calls `requestData`. That method builds the JSON body and fires `httpUtils.send` asynchronously, and it keeps nothing from the call: the handle that `send` returns is discarded. Nothing on screen changes between the tap and the callback. `tv_ok` stays enabled, the two `EditText`s stay editable, and no indicator appears. Every further tap with valid input builds a fresh `HttpUtils` and posts again.

That matters more here than on most screens, because the request spends a one-time verification code. The code arrives as an intent extra from the screen before, and this screen reuses it for every post. A user on a slow connection who taps twice can get the success toast from one request. The other request may then be refused, perhaps with one of the codes that lead to `operate_failure`, and show a failure toast right after. The server defines what a replayed code returns, so I cannot say which code comes back. The point is that the screen has no control over it.

A second gap comes from the same missing handle. `iv_reset_back` simply calls `finish()`, and the class does not override `onDestroy`. A request that is still pending keeps running after the screen is gone. Its callback then toasts against a finished activity. On a "0" it can even start `LoginActivity` after the user has already navigated away.

So the outcome I want has three parts. First, one submission at a time: while a request is pending, OK does nothing and the fields cannot change. Second, visible progress that the user can dismiss, and dismissing it really cancels the request. Third, leaving the screen cancels whatever is pending. All three hang off the same piece of state: the `HttpHandler<String>` that xUtils' `send` already returns. I keep it in a field, `resetHandler`. Non-null means a request is in flight, and null means it is not. The alternative would be a separate boolean flag, but a flag can drift out of sync with the real request. It also gives me nothing to cancel. The handle does both jobs, and it is part of a library the file already uses, so the new import is just `com.lidroid.xutils.http.HttpHandler`.

For the indicator I use the platform's `ProgressDialog`, created lazily once per activity. It is indeterminate and cannot be cancelled by a touch outside. It can be cancelled with the back key, and its `OnCancelListener` calls a small `cancelRequest` helper. I deliberately set no message text. A message would need a new string resource outside this class, and a bare spinner is enough to show that the tap registered. A modal dialog also blocks touches on the form. The form is still locked on its own, though: one `setSubmitting(boolean)` method toggles `setEnabled` on `tv_ok`, `et_password` and `et_enter` and shows or dismisses the dialog. The state stays correct even if the dialog is dismissed in a way I did not expect.

In `onClick`, the `tv_reset_ok` case gets an early `break` when `resetHandler` is not null. A disabled `TextView` should not deliver clicks anyway, so this guard is a second line of defence. It costs one line and makes the single-request rule hold whatever the view state is. It runs before the trim and MD5 step, so a blocked tap does not even refresh `password` or `passwordMd5` while the request that used them is pending.

In `requestData`, `setSubmitting(true)` runs right before `send`, and the return value of `send` goes into `resetHandler`. The JSON building and the `StringEntity` come before that point. If either throws, the outer `catch (Exception e)` runs before the form was ever locked. If `send` itself throws, the form is locked but no handler exists. So the catch block now clears `resetHandler` and calls `setSubmitting(false)`, and it still prints the stack trace as before. Either way the user gets the form back and is not left staring at a spinner that never ends.

The callbacks are where ordering matters. Both `onFailure` and `onSuccess` now begin by checking `resetHandler`. If it is already null, the request was cancelled by the dialog or by `onDestroy`, and the callback returns without a toast or navigation. The xUtils handler may or may not deliver a callback after `cancel()`. This check makes the screen behave the same either way. There is no race with the assignment in `requestData`: the callback is posted to the main thread, and the main thread is still inside `requestData` until `send` has returned and the field is set. Otherwise each callback clears the field and calls `setSubmitting(false)` before doing anything else.

Unlocking at the top of `onSuccess`, and not branch by branch, is a deliberate choice. The result handling has several exits: the "0" branch, four early `return`s for "-34", "-23", "-22" and "-27", the generic fallback, and the `JSONException` catch that only logs. Unlocking in each of them would be easy to get wrong the next time someone adds a code. On "0" the form is briefly re-enabled and then `finish()` runs, which is harmless. It also has a useful side effect: the dialog is dismissed before the activity finishes, so its window is not leaked. Everything after the unlock stays as it is. The same toasts appear for the same codes, "0" still opens `LoginActivity`, and a non-JSON body still shows nothing.

`cancelRequest` calls `cancel()` on the handler if there is one, nulls the field and unlocks the form. The user can then fix the passwords or tap OK again. A new `onDestroy` does the same cancel. It also dismisses the dialog if it is still showing, and then calls `super.onDestroy()`. It does not touch the views, since the screen is going away. That also covers the back arrow: `finish()` leads to `onDestroy`, so `iv_reset_back` needs no change of its own.

Two comments become stale and need rewording. The `onFailure` comment says the screen stays open so the user can tap OK again. That is still true, but only because the form is now unlocked first, and the comment should say so. The comment above `send` should mention that the form is locked for the duration. The comment stating that `requestData` returns at once is still accurate.

Take two concrete cases. Case one: valid matching passwords "abcd1234" and "abcd1234", with the user tapping OK twice quickly on a slow link. Today both taps pass validation and two POSTs with the same account, code and digest go out, and the two answers arrive in whatever order the network gives. With the change, the first tap locks the form, shows the spinner and stores the handler. The second tap hits either a disabled button or the `resetHandler != null` guard, so exactly one POST is sent. Case two: the same input, but the user presses back while the spinner is up. Today there is no spinner to dismiss. With the change, the dialog's cancel listener cancels the handler and clears it, and the form comes back enabled. If a response still arrives, the null check in the callback drops it, so no stray toast appears and no login screen opens.

A test should pin down the following. After one valid tap, `tv_ok` and both fields are disabled and exactly one request is sent, and a second tap sends nothing. A failure callback and every `onSuccess` outcome leave the form enabled and the dialog dismissed. Cancelling the dialog or destroying the activity calls `cancel()` on the handler, and a callback arriving after that produces no toast or navigation. An exception thrown while building or sending the request leaves the form enabled. Validation failures must behave exactly as before, since they return before any locking happens.

@@ -8,6 +8,8 @@
 package com.gallalio.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.pririlor.utils.Normally;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -51,6 +54,16 @@
 	 */
 	private String passwordMd5;
 	private ImageView iv_back;
+	/**
+	 * Spinner shown while the reset request is on its way. Backing out of it cancels the request
+	 * and gives the form back to the user.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Handle of the reset request in flight, or null when none is. A non-null value also means the
+	 * form is locked, so one tap sends at most one request.
+	 */
+	private HttpHandler<String> resetHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +101,11 @@
 			this.finish();
 			break;
 		case R.id.tv_reset_ok:
+			// A reset is already on its way; ignore further taps until it answers or is cancelled,
+			// so the verification code is not sent twice.
+			if(resetHandler!=null){
+				break;
+			}
 			// Both entries are trimmed, so leading or trailing spaces neither count toward the
 			// length bounds nor make two entries differ.
 			password=et_password.getText().toString().trim();
@@ -133,16 +151,31 @@
 			StringEntity entity = new StringEntity(js.toString(), "UTF-8");
 			params.setBodyEntity(entity);
 			// Sent asynchronously, so requestData returns at once and the outcome is handled only
-			// in the callbacks below.
-			httpUtils.send(HttpRequest.HttpMethod.POST, "https://m.learnhub.example/service/user/resetPwd/0", params, new RequestCallBack<String>() {
+			// in the callbacks below. The form stays locked until one of them runs or the user
+			// cancels the spinner.
+			setSubmitting(true);
+			resetHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://m.learnhub.example/service/user/resetPwd/0", params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// A request cancelled by the user or by leaving the screen reports nothing.
+					if(resetHandler==null){
+						return;
+					}
+					resetHandler=null;
+					setSubmitting(false);
 					// Network or HTTP errors only show a check-network toast. The screen stays
-					// open so the user can tap OK again.
+					// open and the form is unlocked again, so the user can tap OK again.
 					Toast.makeText(ResetPasswordActivity.this, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+					if(resetHandler==null){
+						return;
+					}
+					// Unlock before reading the answer, so every outcome below, including an
+					// unreadable body, leaves the form usable; a "0" closes the screen anyway.
+					resetHandler=null;
+					setSubmitting(false);
 					try {
 						JSONObject js = new JSONObject(response.result);
 						if (!js.isNull("resultCode")) {
@@ -189,6 +222,66 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Building or sending the request failed, so no callback will unlock the form.
+			resetHandler=null;
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. While locked, both password fields and the
+	 * OK button are disabled and a cancelable spinner is shown; unlocking reverses all of it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tv_ok.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
+		et_enter.setEnabled(!submitting);
+		if(submitting){
+			if(progressDialog==null){
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user backed out of the spinner: drop the request and let them edit
+						// the passwords or tap OK again.
+						cancelRequest();
+					}
+				});
+			}
+			if(!progressDialog.isShowing()){
+				progressDialog.show();
+			}
+		}else if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the reset request in flight, if any, so its callbacks no longer act on this screen,
+	 * and unlocks the form.
+	 */
+	private void cancelRequest() {
+		if(resetHandler!=null){
+			resetHandler.cancel();
+			resetHandler=null;
+		}
+		setSubmitting(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a reset is pending must not leave the request running or the
+		// spinner attached to a finished window.
+		if(resetHandler!=null){
+			resetHandler.cancel();
+			resetHandler=null;
+		}
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
